The adapter records that the app has been in the foreground when the session cache is cleared, but nothing in it can read that value back, and once it is true the adapter cannot return it to false. The value is effectively write-only here. Code holding the adapter should be able to follow the foreground mark as it changes, ask for its current value once, and put it back to false so that a later clear can set it again. A mark that was never stored should read as false. Existing members must behave as they do today.

clearSessionCache does one thing: it stores true under wasAppInForeground. The comment above that assignment admits that no reader in this adapter uses the key. So the adapter keeps a piece of session state that its own callers cannot get at, and the only value it ever writes there is true. Anyone who wants to react to the mark has to go to the data store directly, which defeats the point of having an adapter in front of it.

The need has three sides, and I want to cover them together. Some callers want to follow the mark, some want a single answer, and some want to start over. The header already describes the first two shapes: flow-returning members hand the flow out, and suspend readers take the current value once. I follow that split with foregroundMark for the flow and hasForegroundMark for the single read, and add resetForegroundMark for the way back to false.

The tempting alternative is to declare these on CacheSessionRepository and override them. That would force every other implementation, including any test fakes, to grow three members at once, and I have not checked how many there are. So I add them as plain members of the adapter. The cost is that a caller typed against the repository does not reach them and has to hold the adapter itself. I state this in the header, because its opening sentence says the settings are exposed through CacheSessionRepository, which would otherwise be only part of the truth. Promoting the members to the contract later remains possible.

For the fallback I choose false. The adapter only ever writes true as a sign that something has happened, so an absent value most naturally means that it has not happened yet. isSessionActive falls back to true, but that key works the other way round, starting true and being stored as false. The reset writes false instead of trying to delete the key, since assignment is the operation this class already uses on the data store, and with a fallback of false a reset mark and a missing one read alike. Other code may read wasAppInForeground with a different fallback; that still has to be checked, though an explicit false should mean the same thing to it.

Take a fresh store. Today clearSessionCache puts true under the key and the adapter offers no call that returns it. With the new members, hasForegroundMark gives false before that call and true after it. If resetForegroundMark follows, it gives false again, and another clearSessionCache brings it back to true. A collector of foregroundMark that is active throughout should see false, then true, then false, then true, provided the writes are far enough apart for the underlying flow not to merge them.

hasForegroundMark goes through foregroundMark and takes first(), so the key and its fallback are written down once and the two readers cannot drift apart. hasCachedSession reads its own key the same way, with getWithDefault and first(), so the one-shot reader brings no new mechanism. clearSessionCache still stores exactly what it stores now; only its comment changes, because the statement that nothing reads the key stops being true. The reset touches this one key, so the onboarding value behind hasCachedSession and the snackbar value behind isSessionActive are left alone.

A test should pin down the unset case first: with nothing stored, both readers give false. Next, clearSessionCache makes them give true, and resetForegroundMark makes them give false. It is worth clearing once more after a reset, to show that the mark can be set repeatedly and that the reset is not final. A last case should store a value for isUserOnboardingStarted, call resetForegroundMark, and confirm that hasCachedSession still returns it, which guards against the reset ever growing into a wider wipe.

@@ -2,6 +2,9 @@
  * Exposes session settings from CacheSessionDataSource through CacheSessionRepository. Each reader
  * uses getWithDefault, so an unset key yields a fixed fallback. Flow-returning members hand that
  * flow to callers, while suspend readers take its current value once.
+ *
+ * The foreground mark is not part of CacheSessionRepository. It can be observed, read once and
+ * reset only through the adapter itself.
  */
 package cache.handler
 
@@ -37,6 +40,14 @@
     override fun isSessionActive() = dataStore.getWithDefault(showPrivacyPolicySnackbar, true)
 
     /**
+     * The flow of the foreground mark, for callers that follow its changes.
+     *
+     * It is false until clearSessionCache stores true, and false again after resetForegroundMark.
+     */
+    fun foregroundMark(): DefaultedValueFlow<Boolean> =
+        dataStore.getWithDefault(wasAppInForeground, false)
+
+    /**
      * An unset first-launch value reads as 0L.
      */
     override suspend fun getFirstLaunchTimestamp() = dataStore.getWithDefault(firstAppLaunch, 0L).first()
@@ -51,8 +62,18 @@
     }
 
     override suspend fun clearSessionCache() {
-        // No reader in this adapter uses wasAppInForeground.
+        // foregroundMark and hasForegroundMark read this value back.
         dataStore[wasAppInForeground] = true
+    }
+
+    /**
+     * Puts the foreground mark back to false. The next clearSessionCache stores true again.
+     *
+     * Only this mark is written; every other key keeps its value.
+     */
+    suspend fun resetForegroundMark() {
+        // false is also the fallback, so a reset mark and one never stored read alike.
+        dataStore[wasAppInForeground] = false
     }
 
     /**
@@ -62,4 +83,12 @@
         // first() takes the current value once instead of observing later changes.
         return dataStore.getWithDefault(isUserOnboardingStarted, false).first()
     }
+
+    /**
+     * The current foreground mark, read once. An unset mark reads as false.
+     */
+    suspend fun hasForegroundMark(): Boolean {
+        // Going through foregroundMark keeps the key and its fallback in one place.
+        return foregroundMark().first()
+    }
 }
